The row count derived from screen height and density is computed whenever the screen size is read, but nothing outside can get it. Effect widgets need that value. It should be readable like the other cached sizes, and be clearly unset until a context exists.

Whenever `updateScreenSize` reads the display, it stores `rowCount` as `(int) (screenHeight * 5 / (density * 12))`. The field starts at `Integer.MIN_VALUE`. Nothing exposes it, so the computation does no useful work today. Width, height and density each have a getter that fills its sentinel lazily through `initScreenSize`. The row count should follow that same shape, so effect code can read it the way it reads the screen size.

The getter checks `rowCount` against `Integer.MIN_VALUE`, calls `initScreenSize` if the value is still unread, and returns the result. The header promises that the getters keep returning -1 until `setContext` has been called. Leaking `Integer.MIN_VALUE` would break that promise and give callers a second sentinel to test for. So the getter maps an unread value to -1 and keeps the field's own sentinel internal.

The getter does not check SwordSwitches. Every other getter except `getDesignWidth` uses its own switch bit and proxy id, and I have no basis to assign new ones. That makes the header's claim that every public method except `getDesignWidth` checks a switch untrue, so I also fix that sentence to name `getRowCount`.

There is one edge case. `initScreenSize` rereads only while `screenHeight` is -1. If a read fails after the height is stored but before `rowCount` is set, later calls keep returning -1 until someone calls `updateScreenSize(true)`. That matches how density behaves, and I leave it alone.

Examples:
- A landscape height of 1080 at density 3 gives 5400 / 36, so the getter returns 150.
- A portrait 1080x2340 display is swapped first, so the height is again 1080.
- With no context set, nothing is read and the getter returns -1.

Today there is no way to obtain the row count.

A test should cover three things:
- The -1 result before `setContext`.
- The 150 result for the 1080/density 3 case.
- That `updateScreenSize(true)` after a size change updates the returned count.

@@ -3,8 +3,9 @@
  * they depend on. The values live in static fields that start at sentinels (-1) and are filled
  * lazily: a getter that sees its sentinel calls initScreenSize, which reads the display through
  * the Context given to setContext. setContext must therefore come first; until then the getters
- * keep returning -1. Every public method except getDesignWidth first checks a SwordSwitches bit,
- * and if SwordProxy reports support, it returns the proxy's result in place of its own body.
+ * keep returning -1. Every public method except getDesignWidth and getRowCount first checks a
+ * SwordSwitches bit, and if SwordProxy reports support, it returns the proxy's result in place of
+ * its own body.
  */
 package com.tencent.qqmusic.openapisdk.playerui;
 
@@ -40,6 +41,18 @@
 
     public static int getDesignWidth() {
         return DESIGN_WIDTH;
+    }
+
+    /**
+     * Row count computed by updateScreenSize as height * 5 / (density * 12) from the cached
+     * landscape height. Reads the display on first use like the other getters, and returns -1
+     * while no context has been set or the value could not be read.
+     */
+    public static int getRowCount() {
+        if (rowCount == Integer.MIN_VALUE) {
+            initScreenSize();
+        }
+        return rowCount == Integer.MIN_VALUE ? -1 : rowCount;
     }
 
     // dp -> px
